Bookings that go to the self-service queue always land on the same person. On the earliest day any qualified worker is free, the worker with the lowest EMP_ID is booked. Over a batch run this fills that worker's calendar before anyone else gets an appointment. The lead fallback only ever tries the first lead. If that lead is full, the case fails even when another lead has free time. Queue and lead bookings should go to whoever has the lightest load in the booking window. The earliest-day preference and the sticky-worker rule stay as they are.

The booking path has three tiers: the case's sticky worker, then the qualified workers of the self-service queue, then the queue lead. I only want to change how a worker is chosen inside the second and third tiers. The sticky tier is about continuity with one person, so load balancing has no place there.

In the queue tier, prpreShAptCargoForSSQue walks the working days of the window. It stops at the first day whose key has an entry in the map and hands availableEmpIds.get(0) to prepareSHAppointmentCargoForEmp over a one-day window. findEmployeesForSsQueueForCase builds each day's list from a query ordered by M.EMP_ID, so get(0) is always the lowest id that is free that day. The choice never looks at how busy that worker already is.

Nothing commits the connection, and every insert and query in the class runs on it. So an appointment inserted for one assignment is probably visible to the next assignment's queries in the same run. That makes the skew worse. Each later assignment sees the lowest-id worker still free on the earliest day and books them again. This goes on until all nine slots of that worker's day are gone, and then the next-lowest id free that day starts filling the same way. The other qualified workers stay idle until the first worker runs out of slots.

The lead tier has a sharper version of the same problem. prepareShAptCargoForSSQueLead queries the active leads ordered by EMP_ID and tries only queueLeads[0]. When that lead has no free slot in the window, it returns null. insertAutoAppointmentsAndTasks then throws "no worker has a free appointment slot for case", even if a second lead is wide open.

What I want is a single selection rule that both tiers share. Take the candidates that have a free slot. Count each one's appointments starting inside the search window [startBaseTime, endBaseTime), using getAllAppointmentsForEmp. Book the one with the smallest count. If two candidates have the same count, the earlier slot start wins. If that also ties, the candidate that came first in the list wins. Both lists are built in EMP_ID order, so that last tie-break keeps today's preference for the lower id. I'll put this rule in one private helper that takes the candidate cargos and the window bounds. It returns null for an empty list, so an empty candidate list needs no special case at the call sites.

For the queue tier I keep the earliest-day preference unchanged. The day loop still stops at the first key present in the map. On that day, every listed worker's first free slot is found again over the same one-day window that the map was built with. The non-null results become the candidates. The code already recomputes the slot for the chosen worker, so doing it for each listed worker only repeats an existing query pattern a few more times. If, against expectation, none of the listed workers yields a slot, the loop moves on to the next day instead of returning null at once. That is no worse than today, where such a null would end the search.

I count load over the whole search window rather than over the chosen day. A worker with an empty Tuesday but a full rest of the window is not lightly loaded. Counting across the window spreads bookings more evenly as a run goes on. getAllAppointmentsForEmp counts only appointments that start inside the window, and that bound is precise enough for a load measure. A range closer to the current time would not be more precise, just different.

I considered weighting by unavailability as well, which is the other thing prepareSHAppointmentCargoForEmp reads. But an absent worker with few appointments is already handled: they show no free slot, so they never become a candidate. Appointment count alone is the honest measure of assigned work. I also considered rotating round-robin by assignment order. That would need state across calls, and it would ignore appointments booked outside this batch, which the count picks up naturally.

For the lead tier, every active lead becomes a candidate. Each lead's first free slot over the whole window comes from prepareSHAppointmentCargoForEmp, and leads without a slot are dropped. The same helper then picks among the rest. This changes one visible outcome on purpose: a case whose lowest-id lead is full now books another lead instead of failing. One consequence is that the least-loaded lead may have their first free slot later in the window than a busier lead. I accept that, because spreading load across leads is the point. The org number passed to the lead query stays exactly as it is, without the office fallback.

Take an example with a self-service queue whose day one has no entry in the map. Day two lists workers 7 and 12. Worker 7 has three appointments starting in the window and worker 12 has one. Under the present lines, worker 7 gets their first free slot of day two. Under the new lines the counts are 3 and 1, so worker 12 gets their own first free slot of day two. If both had two appointments and worker 12's first free slot on day two were 09:00 while worker 7's were 11:00, worker 12 would still win on the earlier slot. With equal counts and equal slots, worker 7 wins because they come first in the list.

A second example: the queue has no free worker anywhere in the window, and the leads are 40 and 41. Lead 40 has no free slot and lead 41 is free at 08:00 on the first day. Today the code tries only lead 40, gets null, and throws the no-free-slot exception. With the change, lead 41 is the only candidate and gets the 08:00 slot.

Several comments have to change with the code. The class header says the last tier is "the queue lead", and it needs to describe the selection. The comment in insertAutoAppointmentsAndTasks about reaching the exception mentions "the lead". The javadoc of prpreShAptCargoForSSQue promises that the lowest EMP_ID is booked and gives the old worker-7 example. The lead method's javadoc describes the lowest-EMP_ID lead. In findEmployeesForSsQueueForCase, the comment on the EMP_ID ordering should now say that this order is what settles the final tie. None of the callers' signatures change. The BO is still constructed with the connection, controller and job id, and insertAutoAppointmentsAndTasks keeps its parameter, return type and exception wrapping.

The exception types need one check. The helper throws TIERSBatchException because it calls getAllAppointmentsForEmp. The two methods that call it declare ApplicationException, FrameworkException, ParseException and EDBCException, and they already call prepareSHAppointmentCargoForEmp, which throws TIERSBatchException. So that exception must already fit what they declare, and nothing new has to be declared.

Tests should pin several things. Two qualified queue workers free on the same day, with the lower id holding more appointments, should book the higher id. Equal counts should fall back to the earlier slot, and then to the lower id. A sequence of assignments run through the same object should alternate between two otherwise equal workers instead of stacking on one. That sequence test also shows that bookings earlier in the run count toward load. A full first lead with a free second lead should now book the second lead instead of throwing. Existing cases that book the sticky worker, or a single qualified worker, should produce exactly the same appointment as before.

@@ -3,9 +3,12 @@
  * getUclTraigeAppointments reads the assignments of a time window. insertAutoAppointmentsAndTasks
  * then takes one assignment and searches a window of working days for a free one-hour slot: first
  * with the case's active sticky worker, then with qualified workers of the office's self-service
- * queue, then with the queue lead. It inserts the appointment, creates an interview task for that
- * worker and adds a FAP non-compliance task when one is triggered. The sticky lookup writes
- * isStickyCase and the task request reads it, so that lookup must run first for each case.
+ * queue, then with the queue leads. Among the queue workers free on the earliest such day, and
+ * among the leads with a free slot, the one with the fewest appointments in the window is booked,
+ * so a run spreads its bookings instead of filling the lowest EMP_ID first. It inserts the
+ * appointment, creates an interview task for that worker and adds a FAP non-compliance task when
+ * one is triggered. The sticky lookup writes isStickyCase and the task request reads it, so that
+ * lookup must run first for each case.
  */
 package src.us.mi.state.dhs.ucl.business.batch.sh;
 
@@ -145,7 +148,7 @@
 				shAppointmentsCargo = prpreShAptCargoForSSQue(rtrveLstOfAvlblEmpByQorOff(caseId, qorOfficeId, eoOfficeId,
 						startBaseTime, endBaseTime), caseId, startBaseTime, endBaseTime, casenumber, eoOfficeId);
 			}
-			// Reached when the queue workers and the lead have no free slot either; the catch
+			// Reached when the queue workers and the leads have no free slot either; the catch
 			// below wraps this message again, so it arrives with this class and method name in
 			// front.
 			if (shAppointmentsCargo == null) {
@@ -229,22 +232,35 @@
 	
 	/**
 	 * Walks the days in the same working-day steps used to build the map, so each getStringDate
-	 * key matches. The first listed worker has the lowest EMP_ID, because workers are queried in
-	 * that order, and that worker's slot is found again over a one-day window. Example: if day one
-	 * has no entry and day two lists workers 7 and 12, worker 7 gets the first free slot of day
-	 * two.
+	 * key matches. On the first day with any free worker, each listed worker's first free slot of
+	 * that day is found again over a one-day window, and pickLeastLoadedCargo books the worker with
+	 * the fewest appointments in the whole search window, an earlier slot and then the lower EMP_ID
+	 * breaking ties. Example: if day one has no entry and day two lists workers 7 and 12, with 7
+	 * holding three appointments in the window and 12 holding one, worker 12 gets its first free
+	 * slot of day two.
 	 */
 	private ShAppointmentsCargo prpreShAptCargoForSSQue(Map<String,List<Long>> availAndLstEmpIds,long caseId,Timestamp startBaseTime,Timestamp endBaseTime,String casenumber,long eoOfficeId) throws ApplicationException, FrameworkException, ParseException, EDBCException{
-		// the first day on which a worker is free, with that day's first free worker
+		// the first day on which a worker is free, with that day's least loaded free worker
 		for (Timestamp employeeDate = startBaseTime; employeeDate.before(endBaseTime);
 				employeeDate = tmTaskUtil.addWorkingDays(employeeDate, 1)) {
 			List<Long> availableEmpIds = availAndLstEmpIds.get(getStringDate(employeeDate));
 			if (availableEmpIds != null) {
-				return prepareSHAppointmentCargoForEmp(availableEmpIds.get(0), casenumber, employeeDate,
-						UclAppointmentBatchUtility.addOneDayToTimeStamp(employeeDate));
-			}
-		}
-		// no worker of the queue is free: the queue lead
+				// each listed worker's first free slot of the day, in the list's EMP_ID order
+				List<ShAppointmentsCargo> candidates = new ArrayList<ShAppointmentsCargo>();
+				for (Long availableEmpId : availableEmpIds) {
+					ShAppointmentsCargo candidate = prepareSHAppointmentCargoForEmp(availableEmpId, casenumber, employeeDate,
+							UclAppointmentBatchUtility.addOneDayToTimeStamp(employeeDate));
+					if (candidate != null) {
+						candidates.add(candidate);
+					}
+				}
+				ShAppointmentsCargo leastLoaded = pickLeastLoadedCargo(candidates, startBaseTime, endBaseTime);
+				if (leastLoaded != null) {
+					return leastLoaded;
+				}
+			}
+		}
+		// no worker of the queue is free: the queue leads
 		return prepareShAptCargoForSSQueLead(caseId, startBaseTime, endBaseTime, casenumber, eoOfficeId);
 		}
 	
@@ -332,7 +348,8 @@
 		}
 		try {
 			// Active employees with an active assignment to the org, lowest EMP_ID first, which
-			// fixes the order of each day's list.
+			// fixes the order of each day's list and so settles the last tie between equally
+			// loaded workers.
 			for (MoEmployeesCargo employee : new AbstractCollectionImpl(con).query(MoEmployeesCargo.class, QUEUE_EMPLOYEES_SQL
 					+ " ORDER BY M.EMP_ID", qorOfficeId, TmConstants.STATUS_ACTIVE_INDICATOR, TmConstants.STATUS_ACTIVE_INDICATOR)) {
 				List<String> empLanguages = new ArrayList<String>();
@@ -388,20 +405,27 @@
 		}
 		}
 	/**
-	 * Falls back to the lowest-EMP_ID active lead of the self-service queue over the whole window.
-	 * It takes the queue org number as it is, without the office fallback of
-	 * rtrveLstOfAvlblEmpByQorOff, and returns null when there is no lead or the lead has no free
-	 * slot.
+	 * Falls back to the active leads of the self-service queue over the whole window. It takes the
+	 * queue org number as it is, without the office fallback of rtrveLstOfAvlblEmpByQorOff. Every
+	 * lead with a free slot is a candidate, and pickLeastLoadedCargo books the one with the fewest
+	 * appointments in the window, then the earliest slot, then the lowest EMP_ID; it returns null
+	 * when there is no lead or no lead has a free slot.
 	 */
 	private	ShAppointmentsCargo prepareShAptCargoForSSQueLead(long caseId,Timestamp startBaseTime, Timestamp endBaseTime,String casenumber,long eoOfficeId) throws ApplicationException, FrameworkException, ParseException, EDBCException{
-		// the active lead of the office's self-service queue
+		// the active leads of the office's self-service queue
 		MoEmployeesCargo[] queueLeads = new AbstractCollectionImpl(con).query(MoEmployeesCargo.class, QUEUE_EMPLOYEES_SQL
 				+ " AND M.QUEUE_LEAD_IND = ? ORDER BY M.EMP_ID", tmTaskUtil.findOrgNumByMoQueueTypeCd(SS_QUEUE_TYPE_CD, eoOfficeId),
 				TmConstants.STATUS_ACTIVE_INDICATOR, TmConstants.STATUS_ACTIVE_INDICATOR, TmConstants.YES);
-		if (queueLeads.length > 0) {
-			return prepareSHAppointmentCargoForEmp(queueLeads[0].getEmpId(), casenumber, startBaseTime, endBaseTime);
-		}
-		return null;
+		// each lead's first free slot in the window, in EMP_ID order
+		List<ShAppointmentsCargo> candidates = new ArrayList<ShAppointmentsCargo>();
+		for (MoEmployeesCargo queueLead : queueLeads) {
+			ShAppointmentsCargo candidate = prepareSHAppointmentCargoForEmp(queueLead.getEmpId(), casenumber,
+					startBaseTime, endBaseTime);
+			if (candidate != null) {
+				candidates.add(candidate);
+			}
+		}
+		return pickLeastLoadedCargo(candidates, startBaseTime, endBaseTime);
 		}
 	
 	/**
@@ -478,5 +502,28 @@
 		createTask(tmTaskRequest);
 		}
 	
+	/**
+	 * Returns the candidate whose employee has the fewest appointments starting in [startBaseTime,
+	 * endBaseTime), as getAllAppointmentsForEmp finds them; an earlier slot start breaks a tie and
+	 * then the candidate's position, so a list in EMP_ID order prefers the lower id. Appointments
+	 * inserted earlier in the run are on the same connection and count too. Returns null for an
+	 * empty list.
+	 */
+	private ShAppointmentsCargo pickLeastLoadedCargo(List<ShAppointmentsCargo> candidates, Timestamp startBaseTime, Timestamp endBaseTime) throws TIERSBatchException{
+		ShAppointmentsCargo leastLoaded = null;
+		int leastLoad = Integer.MAX_VALUE;
+		for (ShAppointmentsCargo candidate : candidates) {
+			int load = getAllAppointmentsForEmp(candidate.getEmpId(), startBaseTime, endBaseTime).length;
+			// a later candidate replaces the current one only when strictly less loaded, or equally
+			// loaded with a strictly earlier slot
+			if (load < leastLoad || load == leastLoad
+					&& candidate.getApptStartTms().before(leastLoaded.getApptStartTms())) {
+				leastLoaded = candidate;
+				leastLoad = load;
+			}
+		}
+		return leastLoaded;
+		}
+	
 
 }
